When the lifecycle observer's pending work throws during delayed startup, the whole coroutine fails and the cache clean that should follow never happens. One faulty piece of pending work should not cost us the clean or surface as an uncaught failure. The exception should be logged with enough detail to trace it, and the clean should still run, whether or not the delay actually suspended.

Both post-delay paths record a start time, call observer.runPending() bare, and only then fetch the IO dispatcher and build the ClearCacheTask. Nothing stands between that call and the rest of the method, so any exception from the pending work leaves at that line and the clean is never reached. The comment just below notes that ClearCacheTask catches its own exceptions, so that an Exception from the clean does not fail this coroutine. The step before it has no such protection, although the clean does not appear to need anything the pending work produces.

The consequence is larger than a missed clean. AppDelegate launches this task in GlobalScope with an empty coroutine context, so there is no exception handler in that context to absorb the failure. It goes to the thread's uncaught handler, which on Android normally ends the process. Losing the app three seconds after start because of one bad observer action is out of proportion, so I want the same policy the clean already has: catch Exception, report it, carry on.

I put that policy in one private method, runPendingWork, and call it from both paths. Wrapping each call in its own try block would also work, but the two copies could drift apart, and which one runs depends only on whether the delay suspended. Holding the exception and rethrowing it after the clean is another option, but it would need a further field to survive the IO suspension and would still end in the uncaught failure. The log entry carries the exception, its stack frames and its direct cause, since swallowing it with a bare message would make the fault harder to find than it is today. Deeper causes are not included.

Take pending work that throws IllegalStateException("not ready"). At present the exception escapes from runPending and no ClearCacheTask is created. With the new method, the log gets "Pending lifecycle work failed: java.lang.IllegalStateException: not ready" followed by the frames, and execution moves on to the IO dispatcher. If the pending work throws an OutOfMemoryError, it still propagates exactly as now, because I catch Exception and not Throwable. When the pending work succeeds, nothing extra is logged and the order of steps is the same. A CancellationException thrown by the pending work is caught too; that is acceptable here, because runPending is an ordinary call, and withContext checks for real cancellation of the job itself.

Tests should use an observer whose runPending throws and assert that the clean is still attempted and the coroutine completes normally, once entering through the resumed delay and once with a delay that returns immediately. A further case should throw an Error and expect it to escape. The start time is still taken before the pending work, so time spent in a failing call keeps counting from the same point. The comment above the first call has to mention the new behaviour as well.

@@ -62,9 +62,9 @@
                 }
                 tag = StringCipher.decode(new byte[]{}, 27);
                 startTime = System.currentTimeMillis();
-                // runPending runs in the launching context, before the switch to the IO
-                // dispatcher.
-                observer.runPending();
+                // The pending work runs in the launching context, before the switch to the IO
+                // dispatcher. If it throws an Exception, the clean below still runs.
+                runPendingWork();
                 CoroutineDispatcher iO = Dispatchers.getIO();
                 // ClearCacheTask takes this instance to reach appDelegate. It catches its own
                 // exceptions, so an Exception from the clean does not fail this coroutine.
@@ -86,7 +86,7 @@
                 ResultKt.throwOnFailure($result);
                 tag = StringCipher.decode(new byte[]{}, 27);
                 startTime = System.currentTimeMillis();
-                observer.runPending();
+                runPendingWork();
                 CoroutineDispatcher iO2 = Dispatchers.getIO();
                 ClearCacheTask clearCacheTask2 = new ClearCacheTask(null, this);
                 this.L$0 = tag;
@@ -118,4 +118,23 @@
     public final Object invoke(Object p1, Object p2) {
         return ((DelayedInitTask) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Runs the observer's pending work. An Exception from it is logged and not rethrown, so that
+    // the cache clean that follows is not skipped; an Error still fails the coroutine.
+    private void runPendingWork() {
+        try {
+            observer.runPending();
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("Pending lifecycle work failed: ");
+            message.append(e);
+            for (StackTraceElement frame : e.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message.append("\nCaused by: ").append(cause);
+            }
+            Logger.getLogger("DelayedInitTask").info(message.toString());
+        }
+    }
 }
